When a house card inside a brand row is tapped, the adapter always opens the house detail page itself. The screen that owns the list never hears about the tap, so it cannot record which brand and house were picked, and it cannot send the user elsewhere instead. It also has no way to open that same detail page later from its own code.

The screen should be told about each house tap, with the brand's position and the house's place in that brand's list, and be able to stop the default page. Screens that set nothing should behave as today.

Every brand row gets a fresh RBBrandSearchItemAdapter in bindBrand, and that child adapter's OnItemClickListener is built right there. The listener checks that the tapped index is below the size of brand.getMap().getRows(), takes the RBHouseBean at that index, finds the ivPlaceholder image inside the tapped view, and calls RBHouseDetailActivity.start with (Activity) mContext, the house id, type, image URL, the placeholder and the name "share". That is the whole of it. Nothing outside the adapter takes part.

Brand headers and load-more requests already work differently. Each has an optional listener field, brandClickListener and loadMoreListener, with a setter and a small nested interface. Both report brand.getPosition(), the same index under which the child adapter is stored in itemAdapters. The activity that uses this adapter wires up both of those listeners. A house tap is the one interaction in a row that it cannot observe, even though it is the most important one on a search screen.

The gap, then, is that the navigation is fixed inside an anonymous class. A caller that wants to log the chosen house, ask for a login first, or open some other screen for a certain house type would have to subclass the adapter and override all of bindBrand just to reach that listener. That is far too much for such a small need.

I follow the pattern the file already uses. There will be a nullable OnHouseClickListener field next to brandClickListener, a setter next to the other two, and an interface at the bottom of the class next to OnBrandLoadMoreListener and OnBrandClickListener. While the field is null, the tap does exactly what it does now. That keeps the activity's current behaviour unchanged, since it sets only the two existing listeners.

Unlike the brand listener, this one decides whether the default action happens, so onHouseClick returns a boolean. If it returns true, the caller has handled the tap and no detail page opens. If it returns false, the adapter goes on to open the page as before. I also thought about having the listener simply replace navigation whenever it is set. But then a caller that only wants to count taps would have to rebuild the RBHouseDetailActivity.start call itself, with the placeholder lookup and the "share" name. Copying that is exactly how the two paths would drift apart. The boolean form is the same idea as BaseQuickAdapter's own long-click listener, which returns whether the event was consumed.

For the same reason I move the default navigation into a public method, openHouseDetail, which takes the house bean and the tapped card view. It finds ivPlaceholder in the card and makes the same start call with the same arguments in the same order. The onItemClick body then calls it whenever the listener is absent or returns false. A caller that needs to do something asynchronous first, like confirming a login, can return true and later call openHouseDetail itself. It then gets the identical transition without knowing about the placeholder view or the "share" name. The old inline comment about the Activity cast and the arguments moves into that method's javadoc, because that is now where the cast lives.

What the listener receives matters for the caller's bookkeeping. It gets brand.getPosition() as itemIndex, matching the meaning the other two interfaces give that name, so the caller can index its own brand list or itemAdapters with it. It gets i as houseIndex, the position inside that brand's rows. It gets the RBHouseBean itself, so most callers need no lookup. And it gets the tapped card view, which lets a caller pass it back to openHouseDetail or run its own transition from it. I pass the card rather than the ImageView so the interface does not tie itself to the placeholder's id.

The bounds check stays where it is and still comes before anything else. If i is not below brand.getMap().getRows().size(), nothing happens, and the listener is not called either. A tap on the load-more footer position or on a stale index therefore never reaches the caller with an index that has no house behind it. That is also why houseIndex can be used directly against the rows list.

Take two examples. Suppose the brand at position 2 has ten rows and the user taps the card at index 3. Today the adapter opens the detail page for rows.get(3), and the activity learns nothing. Afterwards, with no house listener set, the result is the same. With a listener that returns false, the listener first gets (2, 3, that bean, the card view) and then the detail page opens. With a listener that returns true, the listener gets the same four values and no page opens. Now suppose a tap arrives at index 10 on that same ten-row brand. Ten is not less than ten, so today it is ignored, and afterwards it is still ignored, with no listener call.

One subtlety is that the listener is read from the field when the tap happens, not captured when the row is bound. Calling setHouseClickListener after rows are already on screen therefore affects those rows at once, without a rebind. The brand click listener behaves the same way, because it also reads its field inside onClick. Passing null to the setter brings back the default, and I note that in the setter's javadoc.

The Activity cast is unchanged and still happens only on the default path. A caller that always returns true would no longer hit the cast at all. I am not adding an instanceof guard, though, because the class is documented to live inside an Activity and that is outside this feature.

Some comments need updating. The block comment at the top of the file describes what each row forwards to the caller, so it gains a sentence on house taps and the default page. The new field gets the same "stays null until the setter is called" wording as brandClickListener. The interface documents each parameter and what the return value means. No imports change, because View, ImageView, Activity, RBHouseBean and RBHouseDetailActivity are already imported.

A test should pin down several things: the default with no listener, where exactly one start call is made with "share" and the tapped house's id; a listener returning true, which gets (position, index, bean, view) and leads to no start call; a listener returning false, which gets the same values and is followed by the start call; and an out-of-range index, which reaches neither. It should also check that itemIndex equals the bean's stored position rather than the holder's adapter position, in line with the other two listeners.

@@ -5,7 +5,9 @@
  * requests on a row's horizontal list are passed to the caller's listeners as the brand's own
  * position. The new child adapter is stored in the caller's itemAdapters list at that same
  * position, so the caller can find the right horizontal list when more houses arrive for that
- * brand.
+ * brand. A tap on a house card is first offered to the caller's house listener, if one is set,
+ * together with the brand's position and the house's index in that brand's rows; unless the
+ * listener handles it, the tap opens the house detail page.
  */
 package com.alvenix.rainbow.adapter;
 
@@ -44,6 +46,11 @@
      * do nothing.
      */
     OnBrandClickListener brandClickListener;
+    /**
+     * Stays null until setHouseClickListener is called; while it is null, every tap on a house
+     * card opens the detail page, as openHouseDetail does.
+     */
+    OnHouseClickListener houseClickListener;
     /**
      * Expected size of a brand's first page of houses. A first page with fewer rows than this is
      * taken to be the whole list.
@@ -123,12 +130,14 @@
                 // the last house is ignored.
                 if (brand.getMap().getRows().size() > i) {
                     RBHouseBean houseBean = brand.getMap().getRows().get(i);
-                    ImageView ivPlaceholder = (ImageView) view.findViewById(R.id.ivPlaceholder);
-                    // mContext is cast to Activity, so this adapter must be used inside an
-                    // Activity. The tapped card's placeholder image and the name "share" are
-                    // passed to RBHouseDetailActivity.start together with the house id, type and
-                    // image URL.
-                    RBHouseDetailActivity.start((Activity) mContext, houseBean.getHouseId(), houseBean.getType(), houseBean.getImgUrl(), ivPlaceholder, "share");
+                    // The caller sees the tap first, with the brand's stored position (the same
+                    // index used for itemAdapters) and the house's index in that brand's rows.
+                    // Returning true means the caller has dealt with it and no page is opened.
+                    if (houseClickListener != null
+                            && houseClickListener.onHouseClick(brand.getPosition(), i, houseBean, view)) {
+                        return;
+                    }
+                    openHouseDetail(houseBean, view);
                 }
             }
         });
@@ -156,12 +165,37 @@
         }
     }
 
+    /**
+     * Opens the detail page for a house, the same way an unhandled tap on its card does.
+     * mContext is cast to Activity, so this adapter must be used inside an Activity. The card's
+     * placeholder image and the name "share" are passed to RBHouseDetailActivity.start together
+     * with the house id, type and image URL. A house listener that only wants to note the tap can
+     * return false instead; one that needs to do work first can return true and call this itself
+     * afterwards.
+     *
+     * @param houseBean the house to show
+     * @param card      the tapped card, which holds the placeholder image
+     */
+    public void openHouseDetail(RBHouseBean houseBean, View card) {
+        ImageView ivPlaceholder = (ImageView) card.findViewById(R.id.ivPlaceholder);
+        RBHouseDetailActivity.start((Activity) mContext, houseBean.getHouseId(), houseBean.getType(), houseBean.getImgUrl(), ivPlaceholder, "share");
+    }
+
     public void setBrandLoadMoreListener(OnBrandLoadMoreListener brandLoadMoreListener) {
         loadMoreListener = brandLoadMoreListener;
     }
 
     public void setBrandClickListener(OnBrandClickListener brandClickListener) {
         this.brandClickListener = brandClickListener;
+    }
+
+    /**
+     * The listener is read when a tap happens, so it also applies to rows already on screen.
+     * Passing null restores the default, in which every tap on a house card opens its detail
+     * page.
+     */
+    public void setHouseClickListener(OnHouseClickListener houseClickListener) {
+        this.houseClickListener = houseClickListener;
     }
 
     @Override
@@ -184,4 +218,19 @@
     public interface OnBrandClickListener {
         void onBrandClick(int itemIndex);
     }
+
+    /**
+     * Receives taps on house cards before the adapter opens the detail page. Taps on an index
+     * past the brand's last house never reach it.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @param itemIndex  the brand's stored position, the same index used for itemAdapters
+         * @param houseIndex the house's index in that brand's rows
+         * @param house      the tapped house
+         * @param card       the tapped card view, which holds the placeholder image
+         * @return true if the tap is handled and the detail page must not open; false to open it
+         */
+        boolean onHouseClick(int itemIndex, int houseIndex, RBHouseBean house, View card);
+    }
 }
